Several of the work class manager factory methods for applications describe their last argument as the name of the cell where the application is deployed. That is wrong. What belongs there is the deployment, or for middleware applications the edition, whose work classes are to be managed. Every argument after the workspace is a plain string, so anyone who trusts the description passes a cell name, compiles cleanly and asks for a manager for the wrong thing. Make the signatures and documentation of all these methods state what is really expected. Existing calls must compile and behave exactly as they do now.

The fault here is in the contract, not in the construction. getAppWorkClassManager says its manager is tied to the passed-in cell and appname, documents its last parameter as the cell in which the app is deployed, and calls that parameter cellName. The same name appears on getSystemAppServiceWorkClassManager and on both middleware methods, which have no Javadoc at all to qualify it. In all four the value goes straight into the implementation's constructor as the third argument, with nothing in between that checks or translates it.

The way the program uses these methods contradicts that wording. The install handler and the default work class command pass a deployment name to getAppWorkClassManager, the middleware install step passes the form's edition to both middleware methods, and the system application call passes the application name twice. No cell name is passed in any of them, so the callers have the right idea and the signatures have the wrong one.

Take the call for application "shop" with "shop-edition2" as the last argument. Today it runs new WorkClassManagerImpl(sp, "shop", "shop-edition2"), which is what an edition's work classes need. Now take someone who reads the Javadoc and passes a cell called "cell01". That runs new WorkClassManagerImpl(sp, "shop", "cell01"), so a cell name sits where a deployment name belongs. The compiler has no objection, and the factory raises none. The result is probably a manager with no work classes, or one that writes them where nothing will look, though that depends on the implementation class and I would have to check it there.

With the corrected contract both calls still construct precisely the same objects. What differs is that the parameter reads deploymentName and its description says outright that it is not a cell name, so the second call is no longer what the documentation asks for. I want to be plain that this is a repair of a misleading interface with no runtime effect. That is the right extent, because the values that flow through today are already correct.

The tempting alternative is to make the code match the words: accept a real cell name and work out the deployment from it. That would break every existing call, and a cell cannot identify one edition among several of the same application anyway. Rejecting values that look like cells is no better, since cell and deployment names are both free strings and the factory has no reliable way to tell them apart. Renaming a Java parameter, on the other hand, is source and binary compatible, because callers bind by position and type.

I do not want a single new name everywhere. For ordinary and system applications the callers speak of a deployment, and for a system application the value is simply the application name again, which deserves a sentence because it looks like a mistake at the call site. For middleware applications the value is an edition such as "1.0", so appEdition is the honest name there. Calling that one a deployment would swap one misleading label for a milder one.

getAppRoutingWorkClassManager needs attention too, although its signature is fine. Its comment opens by saying no cell name is taken here, which only makes sense as a contrast with a neighbour that supposedly does take one. Once the neighbour takes a deployment name, the useful contrast is that this manager covers the application as a whole and therefore takes no deployment. The explanation of how the cell is found stays, since it still tells the reader why none has to be supplied. The middleware routing method differs on this point, as it does take an edition, so its description should say so.

The comment at the top of the class is the natural place for the general rule: application names select either the whole application or one deployment of it, no method takes a cell, and the strings are passed on unchecked. Somebody choosing between these methods meets that before reaching any single signature, and the last part explains why the wording matters so much.

There is little new for a test to pin down, because the delegation is unchanged. The cases worth having are that a manager for "shop" and "shop-edition2" keeps its work classes apart from one for "shop" and "shop-edition3", and that the two middleware methods accept an application name with an edition such as "1.0". Those express the corrected contract in values. Beyond that, a clean compile of the existing callers is the check that matters, together with reading each constructor call to confirm that the renamed argument is still in third position.

@@ -3,6 +3,9 @@
  * object on every call, so no manager is cached or shared between callers. Each method only picks
  * the implementation class and passes on the workspace and names. The chosen class decides where
  * in the workspace the work class file is kept and how its default work class is built.
+ * For applications the names select the application as a whole or one deployment (edition) of it;
+ * no method here takes the name of a cell. All names are plain strings and are passed on
+ * unchecked, so a name of the wrong kind is not noticed here.
  */
 package com.ibm.ws.xd.config.workclass.manager;
 
@@ -19,25 +22,27 @@
 {
     /**
      * Return a <code>WorkClassManager</code> suitable for application modification.
-     * The manager is tied to the passed-in cell and appname.
+     * The manager is tied to one deployment (edition) of the passed-in application.
      * 
      * @param sp - the workspace
      * @param appName - The application name. 
-     * @param cellName - Cell in which the app is deployed.
+     * @param deploymentName - Name of the deployment whose work classes are managed, for
+     *        example "shop-edition2" for an edition of "shop". This is not a cell name.
      * 
      * @return the manager implementation
      */
     public static WorkClassManager getAppWorkClassManager(WorkSpace sp, 
     													  String appName,
-    													  String cellName)
+    													  String deploymentName)
     {
-    	return new WorkClassManagerImpl(sp, appName, cellName);
+    	return new WorkClassManagerImpl(sp, appName, deploymentName);
     }
     
     public static WorkClassManager getAppRoutingWorkClassManager(WorkSpace sp, 
     															 String appName)
     {
-    	// No cell name is taken here: the returned manager finds the cell from the application's
+    	// The manager covers the application as a whole, so no deployment name is taken here.
+    	// No cell name is needed either: the returned manager finds the cell from the application's
     	// binaries directory, or uses the only cell in the workspace when that gives none.
     	return new AppWideWorkClassManagerImpl(sp, appName);
     }
@@ -63,18 +68,48 @@
     	return new SystemAppRoutingWorkClassManagerImpl(sp, appName);
     }
     
+    /**
+     * Return a <code>WorkClassManager</code> for the service work classes of a system application.
+     * 
+     * @param sp - the workspace
+     * @param appName - The system application name.
+     * @param deploymentName - Name of the deployment, not of a cell. For a system application
+     *        callers pass the application name again.
+     * 
+     * @return the manager implementation
+     */
     public static WorkClassManager getSystemAppServiceWorkClassManager( 
-    	WorkSpace sp, String appName, String cellName)
+    	WorkSpace sp, String appName, String deploymentName)
     {
-    	return new SystemAppServiceWorkClassManagerImpl(sp, appName, cellName);
+    	return new SystemAppServiceWorkClassManagerImpl(sp, appName, deploymentName);
     }
     
+    /**
+     * Return a <code>WorkClassManager</code> for the service work classes of one edition of a
+     * middleware application.
+     * 
+     * @param sp - the workspace
+     * @param appName - The middleware application name.
+     * @param appEdition - The edition, for example "1.0". This is not a cell name.
+     * 
+     * @return the manager implementation
+     */
     public static WorkClassManager getMiddlewareAppServiceWorkClassManager( 
-    	    WorkSpace sp, String appName, String cellName) {
-    	return new MiddlewareAppServiceWorkClassManagerImpl(sp, appName, cellName);
+    	    WorkSpace sp, String appName, String appEdition) {
+    	return new MiddlewareAppServiceWorkClassManagerImpl(sp, appName, appEdition);
     }
+    /**
+     * Return a <code>WorkClassManager</code> for the routing work classes of a middleware
+     * application. Unlike getAppRoutingWorkClassManager, this method takes an edition.
+     * 
+     * @param sp - the workspace
+     * @param appName - The middleware application name.
+     * @param appEdition - The edition, for example "1.0". This is not a cell name.
+     * 
+     * @return the manager implementation
+     */
     public static WorkClassManager getMiddlewareAppRoutingWorkClassManager( 
-    	    WorkSpace sp, String appName, String cellName) {
-    	return new MiddlewareAppRoutingWorkClassManagerImpl(sp, appName, cellName);
+    	    WorkSpace sp, String appName, String appEdition) {
+    	return new MiddlewareAppRoutingWorkClassManagerImpl(sp, appName, appEdition);
     }
 }
